The group graph shows that two job groups depend on each other, but not why. By the time the DEPENDENCY edges exist, the table or dataset behind them is no longer part of the picture, and whether a group creates, reads, updates, holds or deletes it is already lost when jobs are folded into groups. Anyone planning to separate two groups has to go back to the job-level snapshot and work it out by hand. Please have the task also produce a sorted CSV listing, for every dependency, the shared item and how each side accesses it. The existing RDF and GraphML outputs must stay as they are.

The task ends with a graph of job groups joined by DEPENDENCY edges, and that is the result people look at. What it cannot answer is the first question such an edge raises: which data item ties these two groups together, and who writes it. I want that answer to come out of the same run, because all the information passes through this method and is simply dropped on the way.

It is dropped in two places. The first is the fold from jobs to groups. Each access edge of an ASSEMBLY, whether CREATE, READ, UPDATE, HOLDS or DELETE, becomes an ACCESSES edge from the group to the target's counterpart, and the comment there says outright that the kind of access is not kept. The second is the step where shared COMPOUNDTYPE vertices are turned into DEPENDENCY edges. The call there is v1.addEdge(OntProperty.DEPENDENCY, v2), which carries nothing about the item that caused it.

A small example makes the loss concrete. Say ABCJOB1 has CREATE to PAY.DATA, ABCJOB2 has READ to it, and DEFJOB1 has READ to it. The first three characters give the groups ABC and DEF. Under the present lines both groups get ACCESSES to PAY.DATA, and later ABC gets DEPENDENCY to DEF and DEF gets DEPENDENCY to ABC. Nothing in that pair of edges mentions PAY.DATA, and nothing says that ABC produces the data while DEF only consumes it.

One way to repair this would be to keep the real access kinds as edges in the group graph instead of ACCESSES. I reject it because it would change the group-level snapshots, and the later stages count and follow ACCESSED_BY, which is presumably the inverse of ACCESSES. Making DEPENDENCY one-way from the access kinds is tempting too, but it changes what the existing graph means, and HOLDS has no obvious direction. The request is for an explanation next to the graph, so the graph itself should not move.

So I keep the kinds on the side. While folding, a map remembers for each item vertex of the group graph which group touches it and with which kinds. The item vertex comes from the same findOrCreateVertex call as today; I only hold it in a local variable so that the ACCESSES edge and the record refer to the same thing. The edge is added with the same type, to the same target and in the same order as before.

The key for an item is the vertex and not its base name. Access edges may well lead to other classes than COMPOUNDTYPE, and two vertices of different classes could share a base name; keying by name would then mix their accesses. This does rely on Vertex hashing consistently over the run. The dependency step already compares these vertices with equals, so I expect that to hold, but it is worth confirming in the framework class. Groups are keyed by base name, since they are all ASSEMBLY vertices found by exactly that name.

The report rows are built at the very point where a DEPENDENCY edge is added, inside the check that the two groups differ. That ties the report to the graph by construction: there is no second rule for what counts as a dependency that could drift from the first. It also means a group never appears as depending on itself, even if an item somehow reaches that point with a single distinct accessor.

For the example the new lines give two rows. The first reads "ABC","DEF","PAY.DATA","CREATE READ","READ" and the second "DEF","ABC","PAY.DATA","READ","CREATE READ". The two jobs of ABC contribute to one set of kinds, so CREATE and READ appear together. I list both directions because the graph has both edges, and because a reader can then look up either group in the first column and find all its ties without scanning the second.

An item shared by three groups A, B and C gives six rows, one for each ordered pair. Two items shared by the same two groups give four rows, and this is where the report says more than the graph: the groups are tied twice, and removing one item does not free them. If no item is shared, the report holds only its header row, which I prefer to a missing file because it shows that the stage ran.

Order matters for a file people will compare between runs. The pairs come from iterating over a set, and I do not want the row order to depend on that, so the rows go into a TreeSet and come out sorted by group, then by the group it depends on, then by item. The kinds inside a column follow the fixed sequence CREATE, READ, UPDATE, HOLDS, DELETE and not the sequence in which the jobs happen to be visited.

That fixed sequence is also why the list of access kinds becomes a single constant. It is spelled out in the step-lifting loop and again in the group fold, and the report would need it a third time. If someone added a kind to the loops but not to the report, the report would silently leave it out. With ACCESS_PROPERTIES used in all three, a kind that is lifted is also folded and also named. The constant holds the same five values in the same order, so both loops select what they select now.

Every column is quoted, with embedded quotes doubled, since item names come from the analysed source and I cannot promise that they are free of commas. The kinds are appended as OntProperty values, so their text is whatever its toString yields, most likely the constant names. If the map has no entry for a group, the access column stays empty. I expect that never to happen, because each ACCESSES edge in the fold is recorded as it is added, but an empty cell is better than ending the task over a side report.

The file goes to csv/dsn-dependency.csv, following the habit of naming the folder after the format, as with graphml/dsn.graphml. Whether the output adapter creates a folder it has not seen before still has to be checked. I write it last, after the GraphML, so that a problem with the new file cannot keep the older outputs from being produced. The writer is closed in a finally block, because here no framework call takes it over. The code around uses explicit type arguments, so I keep to that style.

A test should run the task on a small graph with the three jobs from the example and pin down the header and the two rows exactly, including CREATE before READ in the merged column. A second case with an item used by only one group should give no row for it. A third should have two items shared by the same pair and expect four rows in sorted order. Finally, the RDF snapshots and the GraphML should be compared with those of the present code for the same input, since they are meant to be unaffected.

@@ -5,7 +5,8 @@
  * group graph, keyed by the first three characters of its base name, which gains ACCESSES edges.
  * COMPOUNDTYPE vertices with at most one ACCESSED_BY edge are deactivated, the rest become
  * DEPENDENCY edges between their accessor groups, and sequence edges are deleted before the final
- * output. Each stage reads what the previous stage built, so their order matters.
+ * output. A CSV report then names, for each DEPENDENCY, the shared COMPOUNDTYPE and the way both
+ * groups access it. Each stage reads what the previous stage built, so their order matters.
  */
 package com.midadex.lang.jcl.task;
 
@@ -27,10 +28,24 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PruneGraph implements IFrameworkGraphene {
+
+    // The kinds of access that are lifted from steps to jobs, folded into ACCESSES and named in the
+    // dependency report, in the order in which the report lists them.
+    private static final OntProperty[] ACCESS_PROPERTIES = new OntProperty[] { //
+        OntProperty.CREATE, //
+        OntProperty.READ, //
+        OntProperty.UPDATE, //
+        OntProperty.HOLDS, //
+        OntProperty.DELETE //
+    };
 
     public TaskStatus execute(final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm)
         throws Exception {
@@ -47,14 +62,7 @@
         for (final Vertex v : graph.getVertexList(OntClass.STEP)) {
             for (final Edge e : v.getEdges(OntProperty.EXECUTED_BY)) {
                 final Vertex vAssewmbly = e.getTargetVertex();
-                for (final Edge eTable : v.getEdgeList( //
-                    new OntProperty[] { //
-                        OntProperty.CREATE, //
-                        OntProperty.READ, //
-                        OntProperty.UPDATE, //
-                        OntProperty.HOLDS, //
-                        OntProperty.DELETE //
-                    })) {
+                for (final Edge eTable : v.getEdgeList(ACCESS_PROPERTIES)) {
                     vAssewmbly.addEdge(eTable.getEdgeType(), eTable.getTargetVertex());
                 }
             }
@@ -65,26 +73,24 @@
         graph.deactivateAllVerteces(OntClass.MODULE);
 
         graph.toRDF(target.getPrintWriter("rdf/job.rdf"));
+
+        // For the dependency report: item -> group name -> kinds of access, and the sorted rows.
+        final Map<Vertex, Map<String, Set<OntProperty>>> accessMap =
+            new HashMap<Vertex, Map<String, Set<OntProperty>>>();
+        final Set<String> dependencyRows = new TreeSet<String>();
 
         for (final Vertex v : graph.getVertexList(OntClass.ASSEMBLY)) {
             // substring(0, 3) needs every ASSEMBLY base name to have at least three characters, or
             // StringIndexOutOfBoundsException ends the task; "ABCJOB1" falls into group "ABC".
             final Vertex vAssemblyGroup = //
                 graphGroup.findOrCreateVertex(OntClass.ASSEMBLY, v.getBaseName().substring(0, 3));
-            for (final Edge eTable : v.getEdgeList( //
-                new OntProperty[] { //
-                    OntProperty.CREATE, //
-                    OntProperty.READ, //
-                    OntProperty.UPDATE, //
-                    OntProperty.HOLDS, //
-                    OntProperty.DELETE //
-                })) {
+            for (final Edge eTable : v.getEdgeList(ACCESS_PROPERTIES)) {
 
                 // Every access edge, whatever its kind, becomes an ACCESSES edge to the target's
-                // counterpart in the group graph, so the kind of access is not kept.
-                vAssemblyGroup.addEdge( //
-                    OntProperty.ACCESSES, //
-                    graphGroup.findOrCreateVertex(eTable.getTargetVertex()));
+                // counterpart in the group graph; the kind of access is kept only in accessMap.
+                final Vertex vItem = graphGroup.findOrCreateVertex(eTable.getTargetVertex());
+                vAssemblyGroup.addEdge(OntProperty.ACCESSES, vItem);
+                recordAccess(accessMap, vItem, vAssemblyGroup.getBaseName(), eTable.getEdgeType());
             }
 
             for (final Edge eNext : v.getEdgeList( //
@@ -125,6 +131,12 @@
                 for (final Vertex v2 : set) {
                     if (!v1.equals(v2)) {
                         v1.addEdge(OntProperty.DEPENDENCY, v2);
+                        dependencyRows.add(toRow( //
+                            v1.getBaseName(), //
+                            v2.getBaseName(), //
+                            v.getBaseName(), //
+                            describeAccess(accessMap, v, v1.getBaseName()), //
+                            describeAccess(accessMap, v, v2.getBaseName())));
                     }
                 }
             }
@@ -153,8 +165,70 @@
 
         GraphmlUtils.buildGraphmlForwardFromGraph(graphGroup, target.getPrintWriter("graphml/dsn.graphml"), filter);
 
+        writeDependencyReport(dependencyRows, target.getPrintWriter("csv/dsn-dependency.csv"));
+
         return new TaskStatus();
 
     }
 
+    // Several jobs of one group add to the same set of kinds for an item.
+    private static void recordAccess(final Map<Vertex, Map<String, Set<OntProperty>>> accessMap,
+        final Vertex vItem, final String groupName, final OntProperty kind) {
+
+        Map<String, Set<OntProperty>> groupMap = accessMap.get(vItem);
+        if (groupMap == null) {
+            groupMap = new HashMap<String, Set<OntProperty>>();
+            accessMap.put(vItem, groupMap);
+        }
+        Set<OntProperty> kinds = groupMap.get(groupName);
+        if (kinds == null) {
+            kinds = new HashSet<OntProperty>();
+            groupMap.put(groupName, kinds);
+        }
+        kinds.add(kind);
+    }
+
+    // Lists the kinds separated by blanks, in the order of ACCESS_PROPERTIES; the text is empty if
+    // no access of the group to the item was recorded.
+    private static String describeAccess(final Map<Vertex, Map<String, Set<OntProperty>>> accessMap,
+        final Vertex vItem, final String groupName) {
+
+        final StringBuilder sb = new StringBuilder();
+        final Map<String, Set<OntProperty>> groupMap = accessMap.get(vItem);
+        if (groupMap != null && groupMap.containsKey(groupName)) {
+            for (final OntProperty kind : ACCESS_PROPERTIES) {
+                if (groupMap.get(groupName).contains(kind)) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(kind);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Quotes every column, because item names may contain the separator.
+    private static String toRow(final String... columns) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static void writeDependencyReport(final Set<String> rows, final PrintWriter writer) {
+        try {
+            writer.println(toRow("group", "depends on", "item", "group access", "depends on access"));
+            for (final String row : rows) {
+                writer.println(row);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
 }
